Every app that uses our ad integration initializes the SDK with debug logging switched on. The flag is fixed to true, so release builds print the SDK's verbose debug output, and an integrating app has no way to turn it off without changing this library. Multi-process support can already be controlled from the app's manifest. Debug logging should be controllable in the same way, with a boolean manifest meta-data entry named TT_Debug. Apps that do not declare it must keep today's behaviour, meaning debug stays on, and the multi-process setting must behave exactly as it does now.

Today `init` builds the `TTAdConfig` with `.debug(true)` fixed in the builder chain, next to the inline comment saying it turns on debug logs. Almost every other option in that chain is also a literal. The exceptions are `appId`, `appName`, whose value comes from `getAppName`, and `supportMultiProcess`, whose value comes from `isMultiProcessSupported`. That method reads the `TT_SupportMultiProcess` boolean from the application's manifest meta-data and falls back to false. So the file already has a way for an integrating app to adjust SDK behaviour without touching library code, but it serves only that one key. Debug logging is the setting most likely to differ between development and release builds, and it cannot be changed at all.

The gap comes from how the meta-data read is written. The lookup, the `getBoolean` call, the log line and the catch-all exception handling all sit inside `isMultiProcessSupported`, with the key and the default fixed in place. Adding a second flag by copying that method would duplicate the try/catch and the log statement. I would rather pull the body out into a private helper that takes the context, the key and the default value. `isMultiProcessSupported` then becomes a one-line call with `"TT_SupportMultiProcess"` and false, and a new `isDebugEnabled` makes the same call with `"TT_Debug"` and true.

The helper has to keep the exact observable behaviour of the current method. It starts from the default and asks the package manager for the application info with `GET_META_DATA`. It calls `metaData.getBoolean(key, defaultValue)`, logs under the `ADHeadLineAPI` tag and catches every `Exception`. The log message is built as the key plus a colon plus the value. For the multi-process key that produces the same text as today, "TT_SupportMultiProcess:" followed by the value. When the app has no meta-data bundle at all, `metaData` is null and the `getBoolean` call throws a NullPointerException. The catch swallows it, prints the stack trace and returns the default. I keep that path unchanged rather than adding an explicit null check, because the Javadoc already documents it as intended and changing it is not the point of this work. I move that Javadoc to the helper and word it in terms of "the given default". `isMultiProcessSupported` keeps a short comment stating its key and its false default.

The default for `TT_Debug` has to be true. All current callers call `init` with an app id and nothing else, for example `init("5001121")` and `init(appId)` from the splash classes. None of their manifests declare `TT_Debug`, so they must keep getting `debug(true)`. With a true default an app that never heard of the new key sees no difference. An app that wants quiet release builds adds the meta-data entry with the value false. A false default would silently change logging for everyone, and the task does not ask for that.

I also considered a setter on the singleton, or an `init` overload that takes a debug parameter. The code itself points towards the manifest approach, because that is how multi-process support is configured. A setter would also have to be called before `init`, and several entry points call `init` independently, so the ordering would be fragile. Since `initState` makes every call after the first successful one return at once, a value passed to a second call would be silently ignored. A manifest flag is read once, at the only moment it matters, and needs no change in any caller.

In `init` the application object is now needed four times: for `TTAdSdk.init`, for `getAppName`, for `isDebugEnabled` and for `isMultiProcessSupported`. I fetch it once into a local `Context` variable just before the `TTAdSdk.init` call and pass that variable everywhere. That also keeps the builder lines short. The local variable goes after the early-return guards and after the comment about `initState`, so the null-or-empty app id path still returns without touching `SDKManager`. `initState = 1` still comes only after `TTAdSdk.init` returns, so the comment about retrying after an exception stays true. The inline comment on the debug line has to change because it is no longer unconditionally on. It should say the logging defaults to on and can be turned off with `TT_Debug`. I also update the class header, which currently speaks of "a manifest meta-data flag" in the singular.

Here is an example with a manifest that declares `TT_Debug` with the value false and does not declare `TT_SupportMultiProcess`. Under the present lines the builder receives `debug(true)` and `supportMultiProcess(false)`. Under the new lines it receives `debug(false)` and `supportMultiProcess(false)`, and logcat shows "TT_Debug:false" followed by "TT_SupportMultiProcess:false". For an app with no meta-data bundle at all, both old and new code pass `debug(true)` and `supportMultiProcess(false)`. The difference is that the new code prints two stack traces, one per lookup, where the old code printed one.

There are a few edge cases. If an app writes `android:value="false"` the manifest merger stores a boolean, and `getBoolean` works. If someone wraps the value in a string resource or otherwise ends up with a string, `Bundle.getBoolean` does not throw. It logs a type warning and returns the default, so debug stays on. That matches how the multi-process flag already behaves with a wrong type. A meta-data bundle that exists but lacks the key returns the default without any exception, which gives true for debug and false for multi-process.

Callers need no changes. `getInstance` and `init` keep their signatures, and `init(null)` and `init("")` still return before any lookup. A second call with a different id, as in the init test that follows "5001121" with "5001122", still returns immediately because `initState` is 1. `getAppName` and its null-on-failure contract are untouched.

A test should pin three cases. The first is an application whose meta-data lacks `TT_Debug`, which must still initialize with debug on. The second is one that declares it false, which must pass false to the builder. The third is that `TT_SupportMultiProcess` still defaults to false and still honours true when declared. If the test environment can supply an application with a null `metaData`, it is worth asserting that both lookups fall back to their defaults rather than throwing out of `init`.

Nothing else in the file needs to change. The imports already cover `Context`, `ApplicationInfo`, `PackageManager` and `Log`, which are all the helper uses. The config options other than debug remain literals, because the task is specifically about debug logging, and making them configurable is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that initializes the ad SDK once with an app id, using the application
- * object from SDKManager. init reads the app label and a manifest meta-data flag, builds a
- * TTAdConfig and then marks initState as 1, so every later call returns at once.
+ * object from SDKManager. init reads the app label and two manifest meta-data flags
+ * (TT_Debug and TT_SupportMultiProcess), builds a TTAdConfig and then marks initState as 1,
+ * so every later call returns at once.
  */
 package app.headline.ad;
 
@@ -52,21 +53,37 @@
     }
 
     /**
-     * Reads the boolean meta-data key TT_SupportMultiProcess from the manifest and defaults to
-     * false. Any exception, including the NullPointerException raised when the app has no
-     * meta-data bundle, is caught and also yields false.
+     * Reads a boolean meta-data key from the manifest and falls back to the given default when
+     * the key is absent. Any exception, including the NullPointerException raised when the app
+     * has no meta-data bundle, is caught and also yields the given default.
      */
-    private boolean isMultiProcessSupported(Context context) {
-        boolean isMultiProcessSupported = false;
+    private boolean readBooleanMetaData(Context context, String key, boolean defaultValue) {
+        boolean value = defaultValue;
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
-            isMultiProcessSupported = applicationInfo.metaData.getBoolean("TT_SupportMultiProcess", false);
-            Log.i("ADHeadLineAPI", "TT_SupportMultiProcess:" + isMultiProcessSupported);
+            value = applicationInfo.metaData.getBoolean(key, defaultValue);
+            Log.i("ADHeadLineAPI", key + ":" + value);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return isMultiProcessSupported;
+        return value;
+    }
+
+    /**
+     * Reads the boolean meta-data key TT_SupportMultiProcess from the manifest and defaults to
+     * false.
+     */
+    private boolean isMultiProcessSupported(Context context) {
+        return readBooleanMetaData(context, "TT_SupportMultiProcess", false);
+    }
+
+    /**
+     * Reads the boolean meta-data key TT_Debug from the manifest and defaults to true, so apps
+     * that do not declare it keep the SDK debug logs switched on.
+     */
+    private boolean isDebugEnabled(Context context) {
+        return readBooleanMetaData(context, "TT_Debug", true);
     }
 
     public void init(String appId) {
@@ -83,17 +100,18 @@
         }
         // initState is set to 1 only after TTAdSdk.init returns, so an exception thrown from it
         // leaves the state at 0 and a retry is possible.
-        TTAdSdk.init(SDKManager.getInstance().getApplication(),
+        Context application = SDKManager.getInstance().getApplication();
+        TTAdSdk.init(application,
                 new TTAdConfig.Builder()
                         .appId(appId)
                         .useTextureView(true) //使用TextureView控件播放视频
-                        .appName(getAppName(SDKManager.getInstance().getApplication()))
+                        .appName(getAppName(application))
                         .titleBarTheme(1)
                         .allowShowNotify(true) //是否允许sdk展示通知栏提示
                         .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
-                        .debug(true) //打开调试日志
+                        .debug(isDebugEnabled(application)) //调试日志,默认打开,可在manifest中用TT_Debug关闭
                         .directDownloadNetworkType(4, 3) //允许直接下载的网络状态集合
-                        .supportMultiProcess(isMultiProcessSupported(SDKManager.getInstance().getApplication()))//是否支持多进程
+                        .supportMultiProcess(isMultiProcessSupported(application))//是否支持多进程
                         .build());
         //初始化完成
         initState = 1;
